Rework how the settings screen handles a logout that does not go through. Today, a response with an unexpected code only closes the loading dialog, so the user is still logged in and is told nothing. A "000000" response without a message shows an empty toast. Confirming also leaves the confirmation dialog uncancelled by this screen. We want confirming to close the dialog, every unsuccessful answer to say something readable, and unexpected codes to offer another attempt. If attempts overlap, only the newest may report a failure, but a successful one must always log the user out.

The logout flow treats "111111" as the only code that ends the session. The `when` in the observer has two branches, "111111" for `realLogOut` and "000000" for a toast, and no `else`. Any other code falls through to `closeLoadingDialog()`. The spinner disappears, the settings screen is still there, and nothing tells the user whether the logout worked. For an action that the user has just confirmed, that silence is the main thing to fix.

A response with code "500" and the message "busy" shows this clearly. Under the present lines neither branch matches, the loading dialog closes and "busy" is thrown away. Under the new lines the same response closes the loading dialog and then opens a dialog that reads "busy", with "是否重试?" on the next line and a confirm button labelled "重试". If the message is null, the first line becomes "退出登录失败" instead.

The "000000" branch has a smaller version of the same problem. It passes `t.msg ?: ""` to `ToastUtils.customToast`, so a null message produces a toast with no text. I keep the toast for this code, because it is the one non-success answer that the screen already handles deliberately, and moving it into a retry dialog would change more than is needed. Only the blank case changes: null, empty or whitespace-only messages become "退出登录失败", while a message with real text is shown exactly as it is now.

For the retry offer I reuse `DialogUtils.logoOutDialog`, which already takes its title, message and both button labels as arguments. The first question and the retry question differ only in the message and the confirm label, so one private method, `showLogOutDialog`, can serve both. Retrying automatically would be the obvious alternative, but the screen knows nothing about why the server answered as it did, and a loop of silent requests behind a spinner is worse than asking. Clearing the session locally after a failure is also possible, but it would mean logging out without the code that the flow treats as success, so I leave that rule alone.

The confirm button needs care as well. The present listener cancels the dialog for `tv_cancel`, but for `tv_confirm` it only calls `logOut()`. `DialogUtils` may close the dialog by itself, which still has to be checked, but this listener does not rely on it for the cancel button either. With a retry dialog that can follow the first one, a leftover question underneath would be confusing and could start a second request. Cancelling the dialog before `logOut()` is the same call that the cancel button makes, and cancelling a dialog that is already closed does no harm.

Each call to `logOut` gets its own `SettingModel` from `getViewModel()`, and I want to keep that. A retry on a shared model would probably replay the previous failure as soon as a new observer is attached, because `LiveData` delivers its last value to new observers. With a fresh instance per attempt, the retry waits for its own answer.

Separate instances do allow overlapping attempts, for example when two quick taps open two confirmation dialogs and the user confirms both. At present, whichever answer arrives first closes the loading dialog, even though the other request is still running. With a retry offer this would become more visible, because an old failure could put a question on top of a running attempt. I therefore remember the newest model in `logOutModel`, and an unsuccessful answer from any other model is ignored.

Success must not be filtered in that way. If the first of two attempts comes back with "111111", the logout has gone through, and the second attempt may well fail for exactly that reason. The handler therefore checks for "111111" before it compares models, and calls `realLogOut` whichever attempt answered. Two successful answers can still call `realLogOut` twice if both are delivered, as they can now, and I leave that as it is.

The order of the calls matters too. Today `closeLoadingDialog()` runs after the branch, so on success it runs only after `realLogOut` has returned. I move it ahead of `realLogOut`, the toast and the retry question. The spinner is then gone before the activities are finished, and the retry dialog does not appear together with a loading dialog that is about to close.

A dialog is also less forgiving than a toast about the state of the activity. An answer can arrive just after the user has left the screen, while the observer is still active, and opening a dialog from a finishing activity risks a window error. `showLogOutDialog` returns early when `isFinishing` is true. Nothing useful is lost, because a user who has left the screen is no longer waiting for a retry question, and the success path does not go through this check.

Tests should pin down four outcomes: "111111" from an older attempt still logs out, a failure from an older attempt leaves the loading dialog alone, an unknown code opens the retry question, and "000000" with a null message shows "退出登录失败". A further case should confirm that the confirm button cancels its dialog before the request starts. Such tests probably need a way to supply a controllable `SettingModel`, for instance through an override of `getViewModel()`. `AccountTest` builds `SettingActivity` through Robolectric both with and without an intent, and neither way is affected, since the only new state is a private field that starts as null.

@@ -2,7 +2,8 @@
  * Runs the settings screen: back, an about page, and a quit button guarded by a confirmation
  * dialog. Confirming calls logOut, which starts the logout request on a SettingModel and observes
  * its response. A response code of "111111" leads to realLogOut, which clears stored user info,
- * finishes every activity on the stack and opens the splash screen.
+ * finishes every activity on the stack and opens the splash screen. Any other code leaves the
+ * user logged in: "000000" shows a message, and the remaining codes offer another attempt.
  */
 package com.zentemex.chain.ui.activity
 
@@ -26,6 +27,10 @@
 import com.belrerel.retrofit.entity.UserInfo
 
 class SettingActivity : BaseActivity<SettingModel>() {
+
+    // The model of the newest logout attempt, or null before the first one. Only this attempt may
+    // report a failure or close the loading dialog because of one.
+    private var logOutModel: SettingModel? = null
 
     override fun getViewModel(): SettingModel {
         return SettingModel()
@@ -56,43 +61,46 @@
                 startActivity(intent)
             }
             R.id.tv_quite -> {
-                DialogUtils.logoOutDialog(this, "提示", "是否退出APP?", "取消", "确认",object : DialogUtils.OnDialogClickListener {
-                    override fun onClick(view: View, dialog: AlertDialog?) {
-                        when (view.id) {
-                            R.id.tv_cancel -> {
-                                // Cancel only closes the dialog; confirm starts logout from this
-                                // listener and does not close the dialog here.
-                                dialog?.cancel()
-                            }
-                            R.id.tv_confirm -> {
-                                logOut()
-                            }
-                        }
-                    }
-                })
+                showLogOutDialog("是否退出APP?", "确认")
             }
         }
     }
 
     private fun logOut() {
-        // getViewModel builds a new SettingModel on each call, so this request and its observer
-        // use their own instance.
+        // getViewModel builds a new SettingModel on each call, so this attempt and its observer
+        // use their own instance, and a retry does not see the answer of an earlier attempt.
         val viewModel = getViewModel()
+        logOutModel = viewModel
         openLoadingDialog()
         viewModel.postLogOut()
-        // The observer is tied to this activity's lifecycle; "000000" shows the server message, an
-        // empty one if msg is null, and any other code only closes the loading dialog.
+        // The observer is tied to this activity's lifecycle.
         viewModel.postLogOutRes.observe(this, Observer<ApiResponse<Boolean>> { t ->
-            when (t.code) {
-                "111111" -> {
-                    realLogOut()
-                }
-                "000000" -> {
-                    ToastUtils.customToast(t.msg ?: "")
-                }
+            onLogOutAnswer(viewModel, t)
+        })
+    }
+
+    private fun onLogOutAnswer(viewModel: SettingModel, t: ApiResponse<Boolean>) {
+        // A successful logout counts whichever attempt it belongs to.
+        if (t.code == "111111") {
+            closeLoadingDialog()
+            realLogOut()
+            return
+        }
+        // A newer attempt is still running, so its loading dialog has to stay open.
+        if (viewModel !== logOutModel) {
+            return
+        }
+        closeLoadingDialog()
+        val message = t.msg ?: ""
+        val reason = if (message.isBlank()) "退出登录失败" else message
+        when (t.code) {
+            "000000" -> {
+                ToastUtils.customToast(reason)
             }
-            closeLoadingDialog()
-        })
+            else -> {
+                showLogOutDialog("$reason\n是否重试?", "重试")
+            }
+        }
     }
 
     private fun realLogOut() {
@@ -106,6 +114,27 @@
         startActivity(intent)
     }
 
+    // Asks before every logout attempt, both the first one and a retry after a failure.
+    private fun showLogOutDialog(message: String, confirmText: String) {
+        // An answer can arrive while the screen is closing; no dialog may be opened then.
+        if (isFinishing) {
+            return
+        }
+        DialogUtils.logoOutDialog(this, "提示", message, "取消", confirmText, object : DialogUtils.OnDialogClickListener {
+            override fun onClick(view: View, dialog: AlertDialog?) {
+                when (view.id) {
+                    R.id.tv_cancel -> {
+                        dialog?.cancel()
+                    }
+                    R.id.tv_confirm -> {
+                        dialog?.cancel()
+                        logOut()
+                    }
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
